The command-line injector only rewrites the class folder named by its first argument. Any further paths on the command line are silently ignored, so a project whose classes are split over several output folders needs one run per folder. Each of those runs is a complete run that writes its own set of extra classes. The command line should accept one or more folders and rewrite all of them in a single run, writing the extra classes once. The same folder named twice must not be instrumented twice. The usage line should show that several paths are allowed.

Today `main` checks only that `args` is not empty. It then works on `args[0]` alone. That value goes into the single URL handed to `ClassUtil.Factory.createClassUtil`, and it becomes `rootFolder`, which is given to the one `ClassFileRewriter` and to `endInstrumentation`. Every other argument is dropped without a word. Someone who types two folders gets the first rewritten and the second untouched, with nothing to say so. The usage line `usage: java -jar injector.jar <path>` does at least admit to a single path.

Running the tool once per folder is not a real workaround. Each run brackets its work with `beginInstrumentation` and `endInstrumentation(rootFolder)`, and the end call writes BuildInfo and InfoPointRegister. Separate runs therefore leave a copy of those classes in every folder. Each run's `ClassUtil` also knows only its own folder, so classes in one folder are probably resolved without sight of the classes they depend on in another.

What I want is one run over several folders. It has one `ClassUtil` built over all of them, one begin, a rewrite of each folder in turn through the shared `streamRewriter`, and one end. This is exactly the pattern the plugin path already follows. A build plugin calls `printStartSummary` once, then `instrumentClassFiles` or `instrumentJar` once per input, then `writeExtraClassesIntoDirectory` once. The command line only needs to do the same in a loop.

The extra classes need a single home. The plugin decides that by passing a folder to `writeExtraClassesIntoDirectory`. On the command line the natural choice is the first path given. That keeps the single-path case identical to today, and it gives the user a simple rule: list the main classes folder first. I prefer this to writing the extra classes into every folder. That would bring back the duplicate-class problem that a single run is meant to avoid, and `endInstrumentation` is a run-ending call that should not be repeated.

Naming the same folder twice is the edge case that matters most. Rewriting in place twice would run the instrumentation over classes that are already instrumented. So I collect the folders into a `LinkedHashSet` of canonical files. The set drops duplicates even when they are spelled differently, such as `build/classes` and `./build/classes`, and it keeps the order the user gave. That order decides which folder receives the extra classes. `getCanonicalFile` can throw `IOException`, but `main` already declares `throws Exception`, so nothing else changes for that. The URL array for `ClassUtil` is built from the same set, so the class path and the set of rewritten folders always match.

The anonymous `IStreamFactory` is currently built inline as the third argument of the single `ClassFileRewriter`. I pull it out into a local `fileStreams` so every folder's rewriter shares it. The factory has no state: it opens plain file streams and refuses jar streams. Sharing it changes nothing about how any one folder is read or written, and the two `UnsupportedOperationException` messages stay as they are.

The `try`/`finally` keeps its shape. The loop over the folders goes inside the `try`. The `finally` still prints the log folder and calls `endInstrumentation(rootFolder)`, now with `rootFolder` being the first collected folder. If a rewrite throws, the run still ends and the exception still leaves `main`. Folders after the failing one are not touched, and I say so in the comment next to the `try`. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The file header and the class Javadoc both describe `main` as working on `args[0]`, so both need rewording to say it works on every path given.

Here is how one or two example inputs behave now and afterwards. With `args` set to `{"out/classes"}`, today `out/classes` is rewritten and receives the extra classes. Afterwards the same happens, except the folder is the canonical form of `out/classes`, which names the same directory. With `{"a", "b"}`, today only `a` is rewritten, `b` is ignored, and `ClassUtil` sees only `a`. Afterwards `ClassUtil` sees both folders, `a` and then `b` are rewritten, and only `a` receives BuildInfo and InfoPointRegister. With `{"a", "./a"}`, today only the first is used anyway. Afterwards the set holds one entry, so `a` is rewritten exactly once.

Existing callers keep working. A test calls `main` with a single directory path, which takes the one-folder path above. Another calls it with an empty array, which still prints only the usage line, now reading `usage: java -jar injector.jar <path> [<path> ...]`. The instance methods used by the Maven plugin are not touched at all.

Tests should pin down several things. Two folders given together are both instrumented. The extra classes appear in the first folder and not in the second. The same folder named twice, once through a relative spelling, is instrumented only once, which could be checked by comparing the rewritten class bytes with those from a single-path run. Finally, the usage line for empty arguments has the new text.

@@ -4,8 +4,9 @@
  * then calls instrumentJar and instrumentClassFiles for each input, writeExtraClassesIntoDirectory
  * to end the run, and printRunSummary last. Because all of these share one rewriter, the begin
  * call must come before any rewrite and the end call after all of them. main builds its own
- * rewriter over args[0], echoes INFO log lines to standard output, rewrites the class files and
- * ends the run in a finally block.
+ * rewriter over every folder given in args, echoes INFO log lines to standard output, rewrites
+ * the class files of each distinct folder and ends the run in a finally block, writing the extra
+ * classes into the first folder.
  */
 package com.appdynamics.android.bci;
 
@@ -26,12 +27,14 @@
 import java.net.URL;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 /**
- * Command-line entry point that rewrites the class files under the directory given as args[0] in
- * place. This entry point refuses jar streams. An instance serves build plugins: one run over jars
- * and class folders through a single ClassStreamRewriter.
+ * Command-line entry point that rewrites, in place and in one run, the class files under each
+ * directory given in args. This entry point refuses jar streams. An instance serves build plugins:
+ * one run over jars and class folders through a single ClassStreamRewriter.
  */
 public class Injector {
     /**
@@ -100,7 +103,7 @@
     public static void main(String[] args) throws Exception {
         // With no path argument, only the usage line is printed and nothing is rewritten.
         if (args.length == 0) {
-            System.out.println("usage: java -jar injector.jar <path>");
+            System.out.println("usage: java -jar injector.jar <path> [<path> ...]");
         } else {
             // A per-run folder under the system temp directory, named with the current time in
             // milliseconds so that repeated runs get separate log folders.
@@ -116,16 +119,29 @@
                     }
                 }
             });
-            // The target folder is the only URL given to ClassUtil.
-            ClassUtil classUtil = ClassUtil.Factory.createClassUtil(new URL[]{new File(args[0]).toURI().toURL()});
+            // Each distinct folder is kept once, in the order given; naming a folder twice, even
+            // through another spelling of its path, must not instrument its classes twice.
+            Set<File> rootFolders = new LinkedHashSet<File>();
+            for (String arg : args) {
+                rootFolders.add(new File(arg).getCanonicalFile());
+            }
+            // Every target folder is given to ClassUtil, so classes in each folder are resolved
+            // against all of them.
+            URL[] urls = new URL[rootFolders.size()];
+            int i = 0;
+            for (File folder : rootFolders) {
+                urls[i++] = folder.toURI().toURL();
+            }
+            ClassUtil classUtil = ClassUtil.Factory.createClassUtil(urls);
             // A plain rewriter, without the interceptor-based replacer hook and with the default
             // summary listener left registered.
             ClassStreamRewriter streamRewriter = new ClassStreamRewriter(classUtil);
             streamRewriter.beginInstrumentation();
-            File rootFolder = new File(args[0]);
-            // Plain file streams serve the in-place rewrite; both jar methods throw
-            // UnsupportedOperationException if they are ever asked for.
-            ClassFileRewriter cfr = new ClassFileRewriter(rootFolder, streamRewriter, new IStreamFactory() {
+            // The first folder given receives the extra classes when the run ends.
+            File rootFolder = rootFolders.iterator().next();
+            // Plain file streams serve the in-place rewrite of every folder; both jar methods
+            // throw UnsupportedOperationException if they are ever asked for.
+            IStreamFactory fileStreams = new IStreamFactory() {
                 public InputStream getInputStream(File file) throws IOException {
                     return new FileInputStream(file);
                 }
@@ -141,11 +157,14 @@
                 public JarOutputStream getJarOutputStream(OutputStream output, Manifest manifest) throws IOException {
                     throw new UnsupportedOperationException("This entry point does not support jar instrumentation; use the ant task instead");
                 }
-            });
-            // The finally block prints the log folder and ends the run even when rewrite throws;
-            // the exception still propagates out of main.
+            };
+            // Folders are rewritten in the order given. The finally block prints the log folder
+            // and ends the run even when a rewrite throws; folders after the failing one are not
+            // rewritten, and the exception still propagates out of main.
             try {
-                cfr.rewrite();
+                for (File folder : rootFolders) {
+                    new ClassFileRewriter(folder, streamRewriter, fileStreams).rewrite();
+                }
             } finally {
                 System.out.println("Logs are available at: " + logFileDir);
                 streamRewriter.endInstrumentation(rootFolder);
